routeBetween only works when the middle route already has edges on both sides. A route whose edges lead only to the upper node, only to the lower node, or to neither cannot be laid out. The clearance computations and most routing styles of the spacing computation read the first port without checking, so such a route fails with an index error instead of being placed. Such one-sided routes should lay out cleanly. The node on an edgeless side should sit at the configured minimum clearance, and nothing should be routed there. Routes that have ports on both sides should come out exactly as today.

Today routeBetween does everything in one long method. It builds a route for nodeV, centres it on the middle route's label box, sorts the node's outgoing edges, optionally runs the BendHelper, and computes a gap from computeSpacing plus computeTopClearance. It then shifts the node so that its bottom lies that gap above the route and merges it in. It does the mirror image for nodeU below, and finally calls routeBends and routeEdges. The javadoc states the precondition openly: route must hold non-empty source and target port lists, because both clearance methods read their first entry.

That precondition is the gap. computeTopClearance starts with sources.get(0), and computeBottomClearance starts with targets.get(0). Neither checks the size first. computeSpacing returns early only for style 2. For every other style it reads ((EdgeSpan) EdgeSpans.get(0)).getEdge() to pick the node whose port routing and separation settings apply. An empty list therefore throws in computeSpacing under styles 0 and 1, or in the clearance method under style 2. A route that has edges on only one side is a perfectly ordinary situation, for example a node that only feeds the route from above. Today the caller has to avoid routeBetween for it entirely.

What the node on an empty side should get follows from the clearance formulas themselves. Every term in computeTopClearance other than config.getMinClearance() measures room needed by edges: top lengths, side lengths reaching past offsets, bottom lengths past delta, edge distance and the spacing. With no edges none of these apply, so the natural gap is the minimum clearance. I also honour the space argument with max(config.getMinClearance(), space), so a caller that asks for extra room still gets it. computeBottomClearance gets the same early return. The rest of both methods, including the simple-loop branch, is untouched because it is only reached with at least one port.

In computeSpacing I return 0 for an empty list right after the style 2 branch. Style 2 already yields 0 for an empty list, because spacingBetween starts hargh at 0 and its loop does not run. Putting the check after that branch keeps style 2 on its existing path. For styles 0 and 1 the check sits before the get(0) that would throw. The comment that says the list must not be empty becomes false, so I rewrite it.

routeBetween itself also needs care beyond the clearance values. The BendHelper receives route.getSourcePorts() or route.getTargetPorts(). Its job is to shape the node's edges that run through the middle route, so with an empty list it probably has nothing to do. I skip it in that case rather than rely on how it treats an empty list. The same goes for the final routing. routeBends builds a RouteSpan over fromObj.getSourcePorts(), and routeEdges builds a SpanPlan over fromObj.getTargetPorts(). Both constructors probably inspect their list, and there are no spans to route anyway, so each call only happens when its list is non-empty. I read the lists at the same moment the calls would, after both merges. That way the check sees exactly what RouteSpan or SpanPlan would have seen.

The sorting call is the one piece I leave as is. routeNodeEdges(nodeV, null, route, config) sorts nodeV's outgoing edges by route's source ports whenever the node has any outgoing edges. If the node has edges that do not run through this route, the comparator from createComparator gets an empty port list. How GroupIterator orders edges absent from its list still has to be checked. Today that situation never gets past the clearance step, so leaving the call in place introduces no regression, and it keeps the sorting identical for the normal case.

Rather than scatter emptiness checks through the long method, I split it. The upper half becomes a private placeAbove and the lower half a private placeBelow. Each takes the middle route, its node and the context, performs the existing sequence, and returns the node's own route. routeBetween then reads as place above, place below, route the non-empty sides, and toggle the debug flag when Graph.level is non-zero, exactly as before. The order of side effects is preserved. The upper node is fully merged before placeBelow reads route.getLabelBox() and route.maxY(), which matters because the lower node is centred on and shifted from the bounds that already include the upper node.

An alternative the code suggests is to let callers pass null for a node on an empty side, as routeNodeEdges already accepts null routes. I prefer keeping both nodes mandatory. The placement of each node depends only on whether the route has ports on its side, not on whether a node exists. Accepting null nodes would turn this into a different API, with many more branches in config.createRoute and addNode that I cannot vouch for.

The helpers are instance methods, not static. They call computeTopClearance and computeBottomClearance, which are public instance methods a subclass may override, and calling them through this keeps any override in effect. Each helper reads config.getGraph() and config.isBendHelperEnabled() itself. Both are presumably plain getters, so reading them once per side instead of once per call should change nothing.

For a concrete case with ports on both sides nothing moves. Take route.minY 200, a top clearance endX of 30 and routeV1.maxY 50: delta is still 120, and the node's bottom lands at 170. Below, route.maxY 300, endX 20 and routeV2.minY 10 still give delta2 310, and the node's top lands at 320. The new early returns are never taken for non-empty lists. The BendHelper conditions and the routing conditions all hold, so the same calls happen in the same order.

Now take a route with source ports but no target ports under style 0, with minimum clearance 15. The upper half behaves as before. Below, computeSpacing today calls get(0) on the empty target list and throws an IndexOutOfBoundsException before the lower node is placed. Under the new lines it returns 0, and computeBottomClearance returns max(15, 0) = 15. With route.maxY 300 and routeV2.minY 10, delta2 is 305, and the lower node's top sits at 315. routeEdges is skipped, and routeBends still routes the upper edges.

Under style 2 the failure today moves one step later: spacingBetween happily returns 0, and computeBottomClearance throws on targets.get(0). Under the new lines the result is the same 15-unit gap. If both lists are empty, both nodes sit at the minimum clearance, and neither routing call runs. The debug toggle at the end still happens, since it does not depend on the ports.

Several comments need mending because they state the old precondition. The routeBetween javadoc loses its non-empty requirement and describes the one-sided behaviour. The opening line of computeTopClearance no longer says it needs a source port. The rmin_x comment notes that it is 0 without source ports, and the file's header paragraph gains a sentence about edgeless sides. The other comments that move into the helpers stay as they are, since their example numbers remain true.

A test should pin down four things. First, a route with ports on both sides yields the same node positions, bend points and segments as before. Second, a route with only source ports places the lower node exactly the minimum clearance below route.maxY and records no segments for it. Third, the mirror case holds for only target ports. Fourth, a route with no ports at all is placed without throwing under each of styles 0, 1 and 2, and computeSpacing returns 0 for an empty list in every style.

@@ -3,7 +3,9 @@
  * routeBetween drives the sequence. For each node it builds a route, centres it on the label box
  * of the middle route and sorts the node's edges with routeNodeEdges. It then shifts the node
  * clear by a gap from computeSpacing plus computeTopClearance or computeBottomClearance, and
- * merges it into the middle route. routeBends and routeEdges dispatch on the routing style to a
+ * merges it into the middle route. A side of the middle route without ports keeps its node only
+ * the minimum clearance away and routes no edges there. routeBends and routeEdges dispatch on
+ * the routing style to a
  * straight, spread or compact router. Each router writes bend points through addBendPoints into
  * the edge's Painter and records segments in the target route. Every method reads the shared
  * static RoutingFlags.debug.
@@ -160,18 +162,42 @@
     }
 
     /**
-     * route must already hold non-empty source and target port lists, because both clearance
-     * methods read their first entry. nodeV is stacked above route and nodeU below it, and each
-     * node's route is merged in before the next step uses route's bounds.
+     * nodeV is stacked above route and nodeU below it, and each node's route is merged in before
+     * the next step uses route's bounds. Either port list of route may be empty: the node on that
+     * side is then kept only the minimum clearance away and no edges are routed on that side.
      */
     public void routeBetween(EdgeRoute route,
                     Node2 nodeV, Node2 nodeU,
                     LayoutContext config) {
         final boolean debug = RoutingFlags.debug;
+
+        // first node, placed above the route
+        EdgeRoute routeV1 = placeAbove(route, nodeV, config);
+
+        // second node, placed below the route
+        EdgeRoute routeV2 = placeBelow(route, nodeU, config);
+
+        // route the edges of both nodes; a side without ports has nothing to route
+        if (!route.getSourcePorts().isEmpty()) {
+            routeBends(routeV1, route, route, config);
+        }
+        if (!route.getTargetPorts().isEmpty()) {
+            routeEdges(routeV2, route, route, config);
+        }
+        if (Graph.level != 0) {
+            RoutingFlags.debug = !debug;
+        }
+    }
+
+    /**
+     * Builds nodeV's route, centres it on route's label box, sorts the node's outgoing edges by
+     * route's source ports and shifts it so that its bottom lies the top clearance above route.
+     * The node is then merged into route, and its own route is returned.
+     */
+    private EdgeRoute placeAbove(EdgeRoute route, Node2 nodeV, LayoutContext config) {
         final LayoutGraph graph = config.getGraph();
         final boolean useBendHelper = config.isBendHelperEnabled();
 
-        // first node, placed above the route
         EdgeRoute routeV1 = config.createRoute(nodeV);
         routeV1.addNode(nodeV, graph);
 
@@ -182,14 +208,17 @@
         // nodeV passes null for incoming ports, so only its outgoing edges are sorted, by route's
         // source ports.
         routeNodeEdges(nodeV, null, route, config);
-        if (useBendHelper) {
+        // The bend helper shapes the edges that run through route, so a route without source
+        // ports gives it nothing to do.
+        if (useBendHelper && !route.getSourcePorts().isEmpty()) {
             new BendHelper(nodeV, graph, config.getBendData(), config.getEdgeData())
                     .route(routeV1, config, null, route.getSourcePorts());
         }
 
         List outgoingPorts = route.getSourcePorts();
         // rmin_x is the vertical room the outgoing edges need for their sideways offsets.
-        // computeTopClearance adds it into the gap above route.
+        // computeTopClearance adds it into the gap above route. It is 0 when route has no source
+        // ports.
         double rmin_x = computeSpacing(outgoingPorts, graph, true, config, routeV1);
         double endX = computeTopClearance(route, rmin_x, config);
 
@@ -202,8 +231,17 @@
         // The merge comes after the shift so that route's bounds include the node at its final
         // place.
         route.mergeFrom(routeV1, false);
-
-        // second node, placed below the route
+        return routeV1;
+    }
+
+    /**
+     * Mirrors placeAbove for nodeU: its incoming edges are sorted by route's target ports and its
+     * top is shifted the bottom clearance below route before it is merged in.
+     */
+    private EdgeRoute placeBelow(EdgeRoute route, Node2 nodeU, LayoutContext config) {
+        final LayoutGraph graph = config.getGraph();
+        final boolean useBendHelper = config.isBendHelperEnabled();
+
         EdgeRoute routeV2 = config.createRoute(nodeU);
         routeV2.addNode(nodeU, graph);
         routeV2.translate((route.getLabelBox().getCenterX() - routeV2.getLabelBox().getCenterX()), 0);
@@ -211,7 +249,8 @@
         // This mirrors the upper node: only nodeU's incoming edges are sorted, by route's target
         // ports.
         routeNodeEdges(nodeU, route, null, config);
-        if (useBendHelper) {
+        // As above, a route without target ports leaves the bend helper nothing to shape.
+        if (useBendHelper && !route.getTargetPorts().isEmpty()) {
             new BendHelper(nodeU, graph, config.getBendData(), config.getEdgeData())
                     .route(routeV2, config, route.getTargetPorts(), null);
         }
@@ -226,13 +265,7 @@
 
         route.addNode(nodeU, graph);
         route.mergeFrom(routeV2, false);
-
-        // route the edges of both nodes
-        routeBends(routeV1, route, route, config);
-        routeEdges(routeV2, route, route, config);
-        if (Graph.level != 0) {
-            RoutingFlags.debug = !debug;
-        }
+        return routeV2;
     }
 
     /**
@@ -241,11 +274,17 @@
     public double computeTopClearance(EdgeRoute route,
                                       double space,
                                       LayoutContext config) {
-        // Needs at least one source port. A single port whose x equals its edge's start x is
-        // treated as a simple loop: the largest of the minimum clearance and the three segment
-        // lengths, reduced by how far the label box top lies below the route top.
+        // Without source ports only the minimum clearance and the given space count. A single
+        // port whose x equals its edge's start x is treated as a simple loop: the largest of the
+        // minimum clearance and the three segment lengths, reduced by how far the label box top
+        // lies below the route top.
         final boolean debug = RoutingFlags.debug;
         final List sources = route.getSourcePorts(); // "Outgoing"
+
+        if (sources.isEmpty()) {
+            // no outgoing edges to clear
+            return max(config.getMinClearance(), space);
+        }
 
         EdgeSpan preFirst = (EdgeSpan) sources.get(0);
         if (sources.size() <= 1 && config.getGraph().getEdgeStart(preFirst.getEdge()).getX() == preFirst.getPortX()) { //simple loop
@@ -323,6 +362,11 @@
         // between the label box bottom and the route bottom.
         final boolean debug = RoutingFlags.debug;
         final List targets = route.getTargetPorts(); // "Incoming"
+
+        if (targets.isEmpty()) {
+            // no incoming edges to clear
+            return max(config.getMinClearance(), space);
+        }
 
         EdgeSpan preLast = (EdgeSpan) targets.get(0);
         if (targets.size() <= 1 && config.getGraph().getEdgeEnd(preLast.getEdge()).getX() == preLast.getPortX()) { //simple loop
@@ -717,12 +761,15 @@
                                         LayoutContext config,
                                         EdgeRoute routeObj) {
         final boolean debug = RoutingFlags.debug;
-        // Style 2 uses curve geometry. Every other style reads the first span, so the list must
-        // not be empty. Port routing and separation are decided by that edge's target node when
-        // going down, or its source node otherwise.
+        // Style 2 uses curve geometry. Every other style needs no space for an empty list and
+        // otherwise reads the first span. Port routing and separation are decided by that edge's
+        // target node when going down, or its source node otherwise.
         byte angle = config.getRoutingStyle();
         if (angle == 2) {
             return spacingBetween(EdgeSpans, nodeUGoesDown, config);
+        }
+        if (EdgeSpans.isEmpty()) {
+            return 0;
         }
         final Edge edge = ((EdgeSpan) EdgeSpans.get(0)).getEdge();
         final Node2 node = nodeUGoesDown ? edge.target() : edge.source();
